When someone picks a delivery address for a gift card exchange, that choice can be lost. If the system destroys this screen while the picker is open, or rebuilds it later, the order's own address replaces the picked one, and the gift could be sent to the wrong place. The address the user picked should survive a rebuild and take precedence over the order's address. An address that comes back before the gift information has loaded should appear once the address area is ready, not earlier. Users who never pick an address should see what they see today.

The screen has two sources for the delivery address. One is the order details, whose address entity seeds the address block when the gift list has been handled. The other is the picker, whose answer reaches setAddressInfo as a JSON string under "addressEntity". Today both end in the same call, fillUserAddr, and nothing records which source spoke last or which should win.

That is harmless while the activity lives through the whole visit, because the order's address arrives first and the picker's answer comes later. It stops being harmless once the activity is rebuilt. Opening the picker puts another screen in front, so this one can be destroyed under memory pressure, and a rotation may do the same if the manifest does not prevent it. The new instance runs onCreate from the start, ignores savedInstanceState apart from passing it to super, and starts initData again.

The order of events then turns round. Android delivers the pending activity result to the rebuilt instance soon after creation, while the two chained requests are most likely still running. Take an order whose own address has id "3" and a user who picks the address with id "7". With the present lines setAddressInfo parses the JSON and passes address 7 to fillUserAddr, and then the gift branch calls fillUserAddr with orderPayEntity.getAddressEntity(), which is address 3. The user has just chosen 7 and ends up with 3, with no message saying so.

A second path has the same outcome. The user picks 7, returns and sees it, then leaves the app for a while and the process is killed. On return no activity result is pending, so the picker's answer is simply gone and the gift branch displays 3 again. Fixing only the ordering would leave this case open, so the choice has to be part of the saved instance state as well.

I therefore keep the picker's answer in its own field, write it out in onSaveInstanceState, and read it back in onCreate before initData starts any request. The gift branch asks a small helper which address to show: the picked one if there is one, otherwise the order's. With the same inputs, the first path stores the JSON for address 7, and when the gift branch runs it resolves to 7. The second path restores that JSON from the bundle and also resolves to 7. With no pick the field is null and the helper returns address 3, exactly the value passed today, or null when the order has no address, which still leads to the add-address prompt.

I store the raw JSON text instead of the parsed AddressEntity. The entity may or may not be parcelable or serializable, and turning it back into JSON would rely on its getters and setters matching in both directions. The string the picker sent is already known to parse here, it fits in a Bundle without any conversion, and both users of it can share one parsing helper built on the existing fastjson call.

Another option is to save whatever address is currently displayed. I reject that because it would freeze the order's own address too: if the user never picked anything and the order details come back with a different address after a rebuild, the stale one would win. Only a deliberate choice should outrank fresh data from the server, so only the picker's answer is kept.

The early result also needs care on the display side. Calling fillUserAddr before the gift list is known probably opens the address block on an otherwise empty screen, and would fill it even if the reloaded order turns out to have no gifts. So setAddressInfo displays the address at once only when isNeedAddr is already true, and otherwise just remembers it for the gift branch. In the ordinary case, where the user opened the picker from a loaded screen, isNeedAddr should already be true and the new address appears immediately as before.

The smaller edge cases stay calm. A null intent or an empty string still changes nothing, so an earlier pick is not wiped. A later pick replaces the stored text, so the most recent one wins. If the stored text parses to null, the helper falls back to the order's address. A first launch has a null savedInstanceState, which the check in onCreate covers, and the state key is written only when there is something to write.

A test should pin down the orderings. Deliver a picker result for address 7 before the gift answer and check that 7 is shown afterwards, not 3. Recreate the activity after a pick, with no pending result, and expect 7 again. Recreate it without any pick and expect the order's own address. Finally, deliver an early result for an order without gifts and check that the address block stays hidden.

@@ -60,6 +60,10 @@
      * 选择地址请求code
      */
     private static final int REQUEST_CODE_ADDR = 10;
+    /**
+     * 保存用户所选地址的key
+     */
+    private static final String STATE_KEY_PICKED_ADDRESS = "picked_address";
 
     /**
      * requestTag 获取兑换课程详情 成功
@@ -86,9 +90,14 @@
     private CommonAdapter<CourseMallEntity> courseOrderAdapter;
     /**
      * Order details from the first request; its address entity seeds the address block once named
-     * gifts are found.
+     * gifts are found, unless the user has already picked another address.
      */
     private OrderPayEntity orderPayEntity;
+    /**
+     * The address picker's last answer as the JSON it sent, null until the user picks one; it is
+     * saved with the instance state and takes precedence over the order's own address.
+     */
+    private String pickedAddressJson;
     /**
      * Courses from the order details; fillCourse binds this same list, so gift names set later on
      * its last element show after a data-set refresh.
@@ -153,6 +162,10 @@
         // initData starts requests whose callback touches those views.
         initView();
         initEvent();
+        // Restored before the requests start, since their callback decides which address to show.
+        if (savedInstanceState != null) {
+            pickedAddressJson = savedInstanceState.getString(STATE_KEY_PICKED_ADDRESS);
+        }
         initData();
 
     }
@@ -298,9 +311,9 @@
                         if (courseOrderAdapter != null) {
                             courseOrderAdapter.notifyDataSetChanged();
                         }
-                        // Shows the order's own address, or the add-address prompt when the order
-                        // has none.
-                        fillUserAddr(orderPayEntity.getAddressEntity());
+                        // Shows the address the user picked, else the order's own address, or the
+                        // add-address prompt when there is neither.
+                        fillUserAddr(resolveUserAddr());
                     }
                     btnExchange.setVisibility(View.VISIBLE);
                     vGiftCardTip.setVisibility(View.VISIBLE);
@@ -456,15 +469,45 @@
      */
     private void setAddressInfo(Intent data) {
         // A null intent or an empty "addressEntity" string keeps the current address; otherwise
-        // the JSON is parsed with fastjson and displayed.
+        // the JSON is remembered. After a rebuild the answer can arrive before the gift lookup
+        // does, and then that lookup's callback displays it.
         if (data != null) {
             Bundle extras = data.getExtras();
             String addressEntity = extras.getString("addressEntity");
             if (!TextUtils.isEmpty(addressEntity)) {
-                AddressEntity entity = JSON.parseObject(addressEntity, new TypeReference<AddressEntity>() {
-                });
-                fillUserAddr(entity);
-            }
+                pickedAddressJson = addressEntity;
+                if (isNeedAddr) {
+                    fillUserAddr(parseAddress(addressEntity));
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses the address to show once the order details are loaded: the user's pick if there is
+     * one, otherwise the order's own address, which may be null.
+     */
+    private AddressEntity resolveUserAddr() {
+        if (!TextUtils.isEmpty(pickedAddressJson)) {
+            AddressEntity pickedAddress = parseAddress(pickedAddressJson);
+            if (pickedAddress != null) {
+                return pickedAddress;
+            }
+        }
+        return orderPayEntity.getAddressEntity();
+    }
+
+    private AddressEntity parseAddress(String addressJson) {
+        return JSON.parseObject(addressJson, new TypeReference<AddressEntity>() {
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a deliberate pick is saved; the order's own address is requested again anyway.
+        if (!TextUtils.isEmpty(pickedAddressJson)) {
+            outState.putString(STATE_KEY_PICKED_ADDRESS, pickedAddressJson);
         }
     }
 
